The chat top bar is inconsistent about what it shows and what it opens. When a one-to-one peer's account is canceled, the bar still shows the subtitle, the typing text and the online dot, and a tap still opens the user page. A group the user has left already blocks that tap. In selection mode, tapping the bar opens the details page in both kinds of chat and interrupts the selection. The back icon also closes the page without hiding the keyboard. A canceled chat should look and act closed, taps should open nothing during selection, and back should hide the keyboard first.

The bar has two situations in which it should offer less than usual. One is a closed chat, meaning a canceled peer or a group the user has left. The other is selection mode. Today each branch of the composition checks these situations on its own, and the two branches check different things. Apart from the keyboard, the gaps in the task all come from those separate checks.

In the one-to-one branch, userCanceled only reaches part of the SingleChatTopBar call. It gives the empty avatar source and removes the actions, but subtitle is passed as subTitle + subTitleSource and showStatusDot is passed as onLine, with no condition on either. The onAction lambda tests only chatInfo.isKefu before it calls mViewModel.toUserPage(). A canceled account can therefore still look online, and its user page still opens.

The group branch is stricter about the closed case. Its onAction tests !isLeave.value before calling mViewModel.toGroupChat(), and its actions become an empty lambda after leaving. I take that as the intended rule for a closed chat and apply it to a canceled peer too, so this half of the work brings one branch in line with the other.

Selection mode has a gap in both branches. showSelect.value reaches chatDefaultTopActions and the left control, but neither onAction lambda reads it. A user who has started selecting messages and touches the bar goes to another page in the middle of the selection. The left control already treats selection as a separate mode, because it runs cancel() instead of finishing the activity, so the tap on the bar should respect that mode as well.

The two closing paths in the one-to-one branch also differ. The trailing lambda of SingleChatTopBar calls hideKeyboard() and then finishes the activity, and its comment explains that the fragment still has a usable window token at that point. The leftCompose lambda calls only activity?.finish(), and so does the one in the group branch. The back icon the user actually taps is therefore the path that skips the keyboard step.

I could add one more condition to each lambda, but the same rule would then stand in four places, and separate conditions are how the branches drifted apart. I prefer a small TopBarAccess value with three inputs: whether the chat is closed, whether selection is running, and whether the chat has a details page at all. It answers two questions, showActions and canOpenDetails, and both branches build one and ask it.

Selection must not be folded into the closed state, nor the two into a single enum. A chat can be closed and in selection mode at the same time, and the left control must then still show the cancel label. showActions also deliberately ignores selection, because chatDefaultTopActions already receives isShowSelect and probably adapts its own content. Removing the actions during selection would change something the task does not ask for.

For chats with isKefu set, the present code gives no actions and no user page. I pass hasDetails = !chatInfo.isKefu, so showActions and canOpenDetails are both false for them, as they effectively are today. This also flattens the nested if in the actions argument. Their subtitle and dot keep following the ordinary path, since only userCanceled suppresses those.

Take a canceled peer with subTitle "Online", an input text of "typing" and onLine true. The present lines pass "Onlinetyping" as the subtitle and true as the dot, and a tap calls toUserPage(). Under the new lines the subtitle is "", the dot is false and the tap does nothing. If the same peer is not canceled, the subtitle is still "Onlinetyping", and blank input such as "   " still leaves "Online" alone.

Now take a group the user still belongs to, with selection running. isLeave.value is false, so the present onAction calls toGroupChat(). With isClosed false and isSelecting true, canOpenDetails is false and the tap is ignored, while showActions stays true and the actions are built as before. Once selection ends, showSelect.value turns false, the composition builds a new access value, and the tap opens the group page again.

The subtitle needs some care with remember. Its block currently has no key, which is safe because it reads only inputText, and that is Compose state. Once the block also reads subTitle, a plain local value, a missing key would freeze the first subtitle for as long as the composition lives. I therefore key it on subTitle and userCanceled, and typing updates still arrive through the state read inside derivedStateOf.

For the left control I move the duplicated lambda into one private composable, BackControl, which still reads the selection state at click time. Closing goes through closePage, which hides the keyboard and then finishes the activity. hideKeyboard() calls requireActivity(), whereas the old back icon used the safe activity?.finish(), so closePage returns early when there is no activity. That way the extra step cannot make a late tap throw.

I leave the system back key alone. It does not go through these lambdas, and the host page probably has its own handling, which would have to be checked first. The signature of setShowSelectModel and the inputSate property also stay as they are. ChatView creates the fragment with a plain TopBarFragment(), and that keeps working because the constructor does not change.

Tests should pin the access rules first, and TopBarAccess is internal so that a unit test can cover every combination of its three flags. The important cases are closed with selection on, selection alone, and hasDetails false. A Compose test should then check that a canceled peer shows no subtitle or dot even with input text set, and that it regains neither when the text changes. It should also check that the left control runs the stored callback during selection and closes the page otherwise. The comments on the header and on inputSate need correcting as well, because input text no longer appears for a canceled user.

@@ -1,11 +1,12 @@
 /*
  * Shows the chat page's top bar as a Compose view inside a fragment, built from the chat info held
  * by the host activity's view model. For one-to-one chats it draws SingleChatTopBar; when the
- * peer's account is canceled, it hides the avatar, replaces the title and drops the actions. For
- * groups it draws GroupChatTopBar; while isBlackOrDelState emits true, it swaps in a default
- * avatar, a fixed title and no actions. Selection mode is Compose state that other code sets
- * through setShowSelectModel, which also stores the callback the back control runs to leave
- * selection. The host must be a TUIBaseChatActivity, and group chats also need a
+ * peer's account is canceled, it hides the avatar, the subtitle and the online dot, replaces the
+ * title, drops the actions and no longer opens the user page. For groups it draws
+ * GroupChatTopBar; while isBlackOrDelState emits true, it swaps in a default avatar, a fixed title
+ * and no actions. Selection mode is Compose state that other code sets through setShowSelectModel,
+ * which also stores the callback the back control runs to leave selection; until then a tap on the
+ * bar opens nothing. The host must be a TUIBaseChatActivity, and group chats also need a
  * TuiGroupChatViewModel, or the casts throw.
  */
 package com.prirolix.bis.tuichat.classicui.widget.input.topbar
@@ -76,7 +77,7 @@
     private val showSelectModel = mutableStateOf(false)
     /**
      * Any non-blank value is appended to the one-to-one subtitle; blank values add nothing. Group
-     * chats ignore it.
+     * chats and chats with a canceled user ignore it.
      */
     var inputSate: MutableState<String> = mutableStateOf("")
 
@@ -114,6 +115,11 @@
                                     usrInfo?.isCanceled == true
                                 }
                             }
+                            val access = TopBarAccess(
+                                isClosed = userCanceled,
+                                isSelecting = showSelect.value,
+                                hasDetails = !chatInfo.isKefu,
+                            )
 
                             // A canceled user gets an empty avatar source instead of the stored
                             // face URL.
@@ -138,63 +144,51 @@
                             val inputText by remember {
                                 inputSate
                             }
-                            // Maps blank input to "" and keeps anything else, e.g. "   " gives ""
-                            // and "hi" gives "hi"; the result is appended directly to subTitle.
-                            val subTitleSource by remember {
-                                derivedStateOf {
-                                    if (inputText.isBlank()) {
+                            // Empty for a canceled user. Otherwise the input text is appended
+                            // directly to subTitle, and blank input such as "   " adds nothing.
+                            val subTitleSource by remember(subTitle, userCanceled) {
+                                derivedStateOf {
+                                    if (userCanceled) {
                                         ""
                                     } else {
-                                        inputText
+                                        subTitle + inputText.ifBlank { "" }
                                     }
                                 }
                             }
                             SingleChatTopBar(
                                 avatar = imageSource,
                                 title = titleSource!!,
-                                subtitle = subTitle + subTitleSource,
-                                showStatusDot = onLine,
-                                actions = if (!userCanceled) {
-                                    if (chatInfo.isKefu) {
-                                        {}
-                                    } else {
-                                        chatDefaultTopActions(
-                                            isShowSelect = showSelect.value,
-                                            icon = com.prirolix.bis.chat.R.drawable.chat_ic_chat_action_more,
-                                            { mViewModel.toSettingChat() },
-                                        )
-                                    }
+                                subtitle = subTitleSource,
+                                // A canceled user is never marked as online.
+                                showStatusDot = if (userCanceled) false else onLine,
+                                actions = if (access.showActions) {
+                                    chatDefaultTopActions(
+                                        isShowSelect = showSelect.value,
+                                        icon = com.prirolix.bis.chat.R.drawable.chat_ic_chat_action_more,
+                                        { mViewModel.toSettingChat() },
+                                    )
                                 } else {
                                     {}
                                 },
-                                leftCompose = {
-                                    // In selection mode, back cancels the selection instead of closing the page
-                                    LifeCompose(showSelect.value) {
-                                        // Reads selection state at click time, so the tap acts on
-                                        // the current mode even if the lambda was built earlier.
-                                        if (!showSelect.value) {
-                                            activity?.finish()
-                                        } else {
-                                            cancel()
-                                        }
-                                    }
-                                },
+                                leftCompose = { BackControl() },
                                 onAction = {
-                                    if (!chatInfo.isKefu) {
-                                        // isKefu chats never open the user page from the bar.
+                                    // isKefu chats and canceled users never open the user page
+                                    // from the bar, and selection mode blocks it for everyone.
+                                    if (access.canOpenDetails) {
                                         mViewModel.toUserPage()
                                     }
                                 }
                             ) {
-                                // The keyboard is hidden before finish, while the fragment still
-                                // has a view whose window token can be used.
-                                this@TopBarFragment.hideKeyboard()
-                                activity?.finish()
+                                closePage()
                             }
                         } else {
                             // The initial value false makes the bar render as a normal group until
                             // the flow first emits.
                             val isLeave = (mViewModel as TuiGroupChatViewModel).isBlackOrDelState.collectAsState(false)
+                            val access = TopBarAccess(
+                                isClosed = isLeave.value,
+                                isSelecting = showSelect.value,
+                            )
                             // When the user has left, the avatar becomes a drawable resource id
                             // rather than faceUrlState, so the avatar parameter takes either form.
                             val imageSource = remember(faceUrlState, isLeave.value) {
@@ -230,10 +224,11 @@
                                 title = chatTitle,
                                 subtitle = subTitleSource,
                                 actions =
-                                    if (!isLeave.value) {
+                                    if (access.showActions) {
                                         // The default actions' "more" button and the bar's
                                         // onAction both open toGroupChat; neither is available
-                                        // after leaving.
+                                        // after leaving, and onAction also pauses in selection
+                                        // mode.
                                         chatDefaultTopActions(
                                             isShowSelect = showSelect.value,
                                             onClickMore = { mViewModel.toGroupChat() },
@@ -241,17 +236,9 @@
                                     } else {
                                         {}
                                     },
-                                leftCompose = {
-                                    LifeCompose(showSelect.value) {
-                                        if (!showSelect.value) {
-                                            activity?.finish()
-                                        } else {
-                                            cancel()
-                                        }
-                                    }
-                                },
+                                leftCompose = { BackControl() },
                                 onAction = {
-                                    if (!isLeave.value) {
+                                    if (access.canOpenDetails) {
                                         mViewModel.toGroupChat()
                                     }
                                 })
@@ -272,6 +259,33 @@
     }
 
     /**
+     * Hides the keyboard before finish, while the fragment still has a view whose window token can
+     * be used. Does nothing once the fragment is detached.
+     */
+    private fun closePage() {
+        val host = activity ?: return
+        hideKeyboard()
+        host.finish()
+    }
+
+    /**
+     * The left control for both kinds of chat. In selection mode, back cancels the selection
+     * instead of closing the page.
+     */
+    @Composable
+    private fun BackControl() {
+        LifeCompose(showSelectModel.value) {
+            // Reads selection state at click time, so the tap acts on the current mode even if the
+            // lambda was built earlier.
+            if (showSelectModel.value) {
+                cancel()
+            } else {
+                closePage()
+            }
+        }
+    }
+
+    /**
      * Replaces the callback on every call, including with null, before the state write triggers
      * recomposition.
      */
@@ -279,6 +293,28 @@
         this.callback = callback
         this.showSelectModel.value = isShowSelect
     }
+}
+
+
+/**
+ * What the bar offers right now. Both kinds of chat use it, so a canceled user and a group the
+ * user has left follow the same rules. A chat can be closed and in selection mode at once.
+ */
+internal data class TopBarAccess(
+    /** The peer's account is canceled, or the user is no longer in the group. */
+    val isClosed: Boolean,
+    /** Messages are being selected, so a stray tap must not open another page. */
+    val isSelecting: Boolean,
+    /** False for chats that have neither actions nor a details page. */
+    val hasDetails: Boolean = true,
+) {
+    /** Ignores selection mode, which the default actions receive separately. */
+    val showActions: Boolean
+        get() = hasDetails && !isClosed
+
+    /** Whether a tap on the bar opens the user page or the group page. */
+    val canOpenDetails: Boolean
+        get() = showActions && !isSelecting
 }
 
 
